The overview content comes in two versions, and a screen showing it has to choose between the plain and the `_2` section itself, one type at a time. If the version for the reader's language was not supplied, that choice yields null even when the other version is there, so content that exists never reaches the reader. Let callers ask `Overview` for each of the five sections by language, Hindi or not, and receive the other version when the wanted one is missing. Only when neither exists should the answer be null. The existing getters must keep returning exactly what they return now.

The getters here are bare field reads. `getAdvantage_2` returns `advantage_2`, `getCurriculum` returns `curriculum`, and so on for the other types. Nothing ties the two versions of a section together, so the knowledge that they are the same content in two languages lives entirely with whoever calls them. `OverviewAdapter` shows this plainly: for each section it writes a conditional on `hindi`, taking the plain getter when the flag is false and the `_2` getter when it is true.

That conditional picks a version but never looks at whether the version is there. Each field can be null independently of its counterpart, so a payload with a full English description and no Hindi one gives a Hindi reader null. The text that could have been shown sits in the neighbouring field. What the binding code then does with null still has to be checked, but whether it hides the section or fails, the reader does not get the content.

I want the choice and the fallback to live in `Overview`, because this is the object that holds both halves of each pair. A caller should only have to say which language it prefers. A boolean named `hindi` fits, since that is the form in which the adapter already holds the preference, and true meaning the `_2` section matches how it picks today. An enum of languages would be tidier in the abstract, but there are exactly two versions of each section, and every caller would have to convert its flag first.

The tempting shortcut is to put the fallback into the existing getters, so that `getCurriculum_2` returns `curriculum` when its own field is null. I reject that. Those methods currently report what is stored in one field, and a caller may rely on null there to learn that a version is missing. Changing them would also alter what the present callers receive without their asking. Separate methods with a `For` suffix leave those answers alone, and the suffix reads naturally with the language argument.

The rule is the same for all five types, so I write it once, in a private static generic method called `choose`. It takes the flag, the plain section and the second section, works out which is wanted and which is the other, and returns the wanted one unless it is null. Each public method is then a single call that passes its own pair. The type parameter keeps the results typed, so `getFaqFor` returns a `Faq` with no cast, and a mismatched pair such as a `Faq` with a `Curriculum` would not compile against the declared return type.

Take a payload where `description` is set, `description_2` is null and the reader has chosen Hindi. The adapter's current expression evaluates `getDescription_2()` and gets null. With the new method, `getDescriptionFor(true)` calls `choose(true, description, description_2)`; the wanted value is null, the other is the plain description, and that is what comes back. If both are set, the same call returns `description_2`, the same object the conditional gives now.

The fallback should run in the opposite direction too. If `faq` is null, `faq_2` is set and `hindi` is false, today's choice gives null, while `getFaqFor(false)` gives `faq_2`. I see no reason to favour one direction, as a section in the other language is more useful than none. When both fields of a pair are null the result is still null, so callers keep their null check, and the comment on each method says so.

Absence here means a null reference and nothing finer. A section object that exists but holds empty content counts as present and is returned as it is. Judging emptiness would mean reaching into five different section types and deciding what empty means for each, which goes beyond choosing a language. Each pair is also decided on its own, so a Hindi reader may see a Hindi curriculum beside a plain FAQ. That is intended, because the alternative is dropping the FAQ.

`getVisibility` has no language version and stays out of this. Parsing should be unaffected, because Gson fills fields and no field changes. One thing to check is whether a Java-serialised `Overview` is ever kept across app updates, since new public methods change the default serial version id. The adapter does not benefit until its conditionals move to the new methods, which is a separate step.

A test should pin four cases for each pair: both present, only the plain one, only the second one, and neither, each asked with `hindi` true and false. Comparing by reference is right, since the methods must hand back the stored object and not a copy. Covering all five types matters even though the rule is shared, because the likeliest slip is passing the two fields of a pair in the wrong order. It is also worth asserting that `getFaq_2` still returns null when only `faq` is set, so the fallback never leaks into the plain getters.

@@ -70,6 +70,16 @@
         return advantage_2;
     }
 
+    /**
+     * Picks between advantage and advantage_2 for the language the reader has chosen.
+     *
+     * @param hindi true to prefer advantage_2, false to prefer advantage
+     * @return the preferred section, the other one if that is null, or null if both are
+     */
+    public Advantage getAdvantageFor(boolean hindi) {
+        return choose(hindi, advantage, advantage_2);
+    }
+
     public Curriculum getCurriculum() {
         return curriculum;
     }
@@ -78,6 +88,16 @@
         return curriculum_2;
     }
 
+    /**
+     * Picks between curriculum and curriculum_2 for the language the reader has chosen.
+     *
+     * @param hindi true to prefer curriculum_2, false to prefer curriculum
+     * @return the preferred section, the other one if that is null, or null if both are
+     */
+    public Curriculum getCurriculumFor(boolean hindi) {
+        return choose(hindi, curriculum, curriculum_2);
+    }
+
     public Description getDescription() {
         return description;
     }
@@ -86,6 +106,16 @@
         return description_2;
     }
 
+    /**
+     * Picks between description and description_2 for the language the reader has chosen.
+     *
+     * @param hindi true to prefer description_2, false to prefer description
+     * @return the preferred section, the other one if that is null, or null if both are
+     */
+    public Description getDescriptionFor(boolean hindi) {
+        return choose(hindi, description, description_2);
+    }
+
     public Faq getFaq() {
         return faq;
     }
@@ -94,6 +124,16 @@
         return faq_2;
     }
 
+    /**
+     * Picks between faq and faq_2 for the language the reader has chosen.
+     *
+     * @param hindi true to prefer faq_2, false to prefer faq
+     * @return the preferred section, the other one if that is null, or null if both are
+     */
+    public Faq getFaqFor(boolean hindi) {
+        return choose(hindi, faq, faq_2);
+    }
+
     public InstructorInfo getInstructorInfo() {
         return instructorInfo;
     }
@@ -102,6 +142,26 @@
         return instructorInfo_2;
     }
 
+    /**
+     * Picks between instructorInfo and instructorInfo_2 for the language the reader has chosen.
+     *
+     * @param hindi true to prefer instructorInfo_2, false to prefer instructorInfo
+     * @return the preferred section, the other one if that is null, or null if both are
+     */
+    public InstructorInfo getInstructorInfoFor(boolean hindi) {
+        return choose(hindi, instructorInfo, instructorInfo_2);
+    }
+
+    /**
+     * The language rule shared by all section pairs. Only a null section counts as missing; one
+     * that is present but has no content is still returned.
+     */
+    private static <T> T choose(boolean hindi, T plain, T second) {
+        T wanted = hindi ? second : plain;
+        T other = hindi ? plain : second;
+        return wanted != null ? wanted : other;
+    }
+
     public String getVisibility() {
         return visibility;
     }
